While RippleView animates, the whole view fades on every frame, and the renderer has to assume that its circles overlap. It therefore has to blend the view as a group through an offscreen buffer, even when the rings are clearly apart. onDraw also recomputes and filters every radius on each call, although the result depends only on the measured width. Make a running ripple cheaper to render when nothing in the view overlaps. The picture must stay the same, including for overlapping rings, backgrounds and foregrounds. The only visible difference for callers should be the view's answer about overlapping rendering.

The header comment describes the job: the view draws concentric stroked circles and, while animating, fades and scales itself in an endless loop. The cost of one frame therefore matters more here than in a static view, because the loop runs until stopRippleAnimation is called. The main activity's binding holds a RippleView named rvHomeTopIcon, so the effect probably runs on a screen that users keep open for a while.

The expensive part of a frame is the fade, not the circle arithmetic. When a view is drawn with an alpha below 1, Android asks hasOverlappingRendering whether the content may overlap itself. The inherited answer is true, so the renderer draws the content into an offscreen buffer and then blends that buffer with the alpha. That is the correct default for unknown content, but for rings with a gap between them the buffer buys nothing. Applying the alpha to each circle gives the same picture.

The second, smaller cost is in onDraw. Each call walks all spacingNumber indices, computes rippleRadius + i * spacingWidth twice for every circle it draws, and compares it with viewWidth. With hardware acceleration the recorded drawing is normally reused between animation frames, so this loop mostly matters under software rendering and after invalidations. I do not expect much from this part alone. It is still worth moving, because the overlap answer needs to know which circles are really drawn, and that answer is requested during drawing and should be cheap.

So I derive the geometry once per measured width. updateCircles applies the same test as today, radius <= viewWidth, stores the accepted radii in circleRadii and counts them in circleCount. It also sets circlesOverlap. onDraw then only computes the centre and draws the stored radii in the same order with the same paint. The array is allocated once at construction, so neither drawing nor measuring allocates. Its size is maxOf(spacingNumber, 0), because a negative spacingNumber draws nothing today and must not become an exception.

Adjacent radii differ by spacingWidth, so two strokes share pixels when the stroke is wider than that distance. I treat equality as overlapping too, because antialiased edges that touch can cover the same pixels. A line width of 0 is drawn as a one-pixel hairline, so the comparison uses maxOf(rippleLineWidth, 1). A negative spacingWidth also ends up on the overlapping side, which is the safe answer. The scale animation enlarges the gap and the stroke together, so it cannot make separate rings meet.

Take a width of 200, a rippleRadius of 30, a spacingWidth of 4, two circles and a rippleLineWidth of 3. Today the loop draws radii 30 and 34, and the view reports overlapping rendering. With the new lines the same two radii are stored and drawn, 4 is greater than 3, and the view answers false if it has no background or foreground. Raise the line width to 6 and the strokes cover 27 to 33 and 31 to 37. They share the band from 31 to 33, so the answer stays true. That matters: at alpha 0.5, opaque strokes blended one by one would reach 0.75 opacity in that band instead of 0.5.

The width test affects the answer as well. At a width of 32, radius 30 passes and radius 34 is skipped, both today and afterwards. Only one circle remains, so circlesOverlap is false even with a line width of 6. This is why the flag looks at circleCount and not at spacingNumber.

The circles are not the only thing the view can draw. A background lies beneath them and a foreground above them, so either one makes the content overlap, and hasOverlappingRendering returns true in both cases. The foreground property exists on View only from API 23, hence the Build.VERSION check before reading it. Both are read at the time of the question, because they can be set later without a new measurement. Content that someone adds to the view's overlay is not covered; I accept that, since it would be an unusual use of this widget.

The obvious alternative is a hardware layer while the animation runs. It would avoid redrawing the circles, but it would rasterise them at their original size and then enlarge the bitmap, so the rings would blur as they grow. Joining all circles into one Path is no better: a translucent colour would then be blended once where strokes cross, and not twice as now. Neither option keeps the picture unchanged.

In onMeasure, viewWidth keeps its meaning and is still set during measurement, so any code that reads it before layout sees the same value. The radii depend only on the width, so a change in height alone needs no new calculation. A test should measure the view with exact sizes and pin down hasOverlappingRendering for line widths 3 and 6 at spacing 4, for width 32, and with a background set. It should also check that the drawn radii at width 200 are 30 and 34, and that they are right again after measuring at a different width.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric stroked circles around the view's centre and, while animating, fades and scales
- * the whole view in an endless loop. onDraw draws spacingNumber circles whose radii step by
- * spacingWidth from rippleRadius. startRippleAnimation and stopRippleAnimation toggle one shared
+ * the whole view in an endless loop. onDraw draws up to spacingNumber circles whose radii step by
+ * spacingWidth from rippleRadius. The radii are worked out when the measured width changes, along
+ * with whether the strokes overlap, so that separate rings can fade without an offscreen buffer.
+ * startRippleAnimation and stopRippleAnimation toggle one shared
  * AnimationSet, and mIsAnimating makes repeated calls do nothing. The scale part needs the
  * measured size, so it is added on the first start after measuring.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -46,6 +49,11 @@
     // 水波扩散时长
     private val rippleTime: Float = typedArray.getFloat(R.styleable.RippleView_rippleTime, 2000f)
 
+    // Radii of the circles that fit the measured width; only the first circleCount entries are valid.
+    private val circleRadii = FloatArray(maxOf(spacingNumber, 0))
+    private var circleCount: Int = 0
+    private var circlesOverlap: Boolean = false
+
     /**
      * true makes every child use the set's DecelerateInterpolator, and the set's duration from
      * init is applied to the children as well.
@@ -69,14 +77,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until spacingNumber) {
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        for (i in 0 until circleCount) {
+            canvas.drawCircle(centerX, centerY, circleRadii[i], circlePaint)
+        }
+    }
 
-            // With the defaults (radius 30, spacing 4, two circles) the radii are 30 and 34. A
-            // circle is skipped only when its radius exceeds the full width, not half of it.
-            if (rippleRadius + i * spacingWidth <= viewWidth) {
-                canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, rippleRadius + i * spacingWidth, circlePaint)
-            }
+    /**
+     * Asked while the view fades. false lets the renderer apply the alpha to each circle directly
+     * instead of blending the whole view through an offscreen buffer, which looks the same only
+     * if nothing drawn by the view overlaps.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        if (circlesOverlap || background != null) {
+            return true
         }
+        // View has a foreground only since API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null
     }
 
     fun startRippleAnimation() {
@@ -114,7 +132,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         viewHeight = measuredHeight.toFloat()
-        viewWidth = measuredWidth.toFloat()
+        val newWidth = measuredWidth.toFloat()
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth
+            updateCircles()
+        }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    private fun updateCircles() {
+        circleCount = 0
+        for (i in 0 until spacingNumber) {
+            // With the defaults (radius 30, spacing 4, two circles) the radii are 30 and 34. A
+            // circle is skipped only when its radius exceeds the full width, not half of it.
+            val radius = rippleRadius + i * spacingWidth
+            if (radius <= viewWidth) {
+                circleRadii[circleCount++] = radius
+            }
+        }
+        // Touching strokes count as overlapping because of their antialiased edges. A line width
+        // of 0 is still drawn one pixel wide.
+        circlesOverlap = circleCount > 1 && spacingWidth <= maxOf(rippleLineWidth, 1)
+    }
 }
